When an episode row lacks both of its labels, binding reports only the number label. Whoever fixes the layout then hits a second failure for the title label. The exception should name every missing label at once. The single-missing message should stay as it is today.

Today `bind` looks up `episode_number` and then `episode_title` inside the labelled `missingId` block. It breaks out at the first null, with `id` set to that label's resource. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the number label is checked first and the title is never looked up once the number is missing, a row with neither label produces a message naming only `episode_number`. The comment inside the block says so openly. Whoever repairs the layout learns about the title only on the next run.

I could restructure `bind` so both lookups always run up front and the missing names are collected together. That would rework the labelled-block shape the rest of the method relies on. Instead I keep the early exit and do the extra lookup only on the failure path. The extra lookup is needed only when `id` is still `R.id.episode_number`, because reaching the title lookup already proves the number label exists. In that case I look up `R.id.episode_title` once more. If it is also null, I throw with "Missing required views with IDs: " followed by both resource names separated by ", ". Every other path falls through to the existing throw, so its text is unchanged. The successful path and the `ClassCastException` note on the cast are untouched.

For example, take a root with neither label. Today the message is "Missing required view with ID: " followed by the resource name of `episode_number`, probably in the form com.lanvario.app:id/episode_number. With the change it becomes "Missing required views with IDs: com.lanvario.app:id/episode_number, com.lanvario.app:id/episode_title". A root missing only the title still gives "Missing required view with ID: " and the title's name, exactly as now. A root missing only the number behaves the same way, because the second lookup finds the title.

Two comments become false and need mending: the header sentence about what the exception names, and the in-block note that the exception names only `episode_number` when both are absent. A test should cover all three failure cases: both labels absent, number only absent and title only absent. It should check the exact message in each, so the single-missing texts are pinned as unchanged.

@@ -2,7 +2,7 @@
  * Holds one episode row: a root LinearLayout with a number label and a title label. inflate
  * creates the row and calls bind. bind confirms that both labels exist under the root before it
  * wraps them. A missing label leads to a NullPointerException that names the label's resource
- * instead of a partly filled holder.
+ * (or both resources when both labels are missing) instead of a partly filled holder.
  */
 package com.lanvario.app.databinding;
 
@@ -63,8 +63,8 @@
   public static ItemEpisodeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The number label is checked first, so when both labels are absent, the exception names
-      // episode_number.
+      // The number label is checked first. When it is absent, the title is looked up again after
+      // the block so that the exception can name both labels if both are absent.
       id = R.id.episode_number;
       TextView episodeNumber = ViewBindings.findChildViewById(rootView, id);
       if (episodeNumber == null) {
@@ -81,6 +81,13 @@
       return new ItemEpisodeBinding((LinearLayout) rootView, episodeNumber, episodeTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.episode_number
+        && ViewBindings.findChildViewById(rootView, R.id.episode_title) == null) {
+      // Both labels are absent: name them together so the layout can be fixed in one pass.
+      String missingTitleId = rootView.getResources().getResourceName(R.id.episode_title);
+      throw new NullPointerException(
+          "Missing required views with IDs: " + missingId + ", " + missingTitleId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
